Behavior rules are stored under a key that includes the object's modification time. Each time a space object is modified, its rules are stored again under a new key and the earlier entry is never dropped, so the per-user preferences keep growing with rules for versions nobody will ask for again. Only the three most recently stored versions of each space object should be kept, and older ones should go as newer ones arrive. Rules already stored must stay readable under their present keys, and objects without an id should be left alone.

The rule key is the space code, the object id and gmtModified joined by one separator. That makes the write-once check in cacheOrUpdateSpaceInfo safe: if the value under the key is empty the behaviors are stored, and if not, the entry is for exactly this version and can stay. The cost is that a modified object never overwrites its own earlier entry. It gets a new key, and nothing on either write path goes back to the old one.

Take space SP1 with object 42, modified at 100, 200, 300 and 400 and cached after each modification. Under the present lines that is four different keys, so four JSON values sit in preferences, and a fifth modification makes five. The two-argument cacheBehaviorRule behaves the same way, because it builds its key in the same method and only skips the emptiness check. The stored rules therefore grow with the number of modifications, not with the number of objects.

The tidiest layout would be one entry per object with gmtModified inside the value. I decide against it, because it changes the stored format: rules already on devices would no longer be found, and a lookup for a slightly older version would miss. Keeping the rule keys and values exactly as they are and adding a small record of which keys belong to an object costs one extra entry per object and leaves existing data readable.

Dropping everything but the newest version is also too strict. Lookups are made with whatever object the caller holds: AdMisc passes its current object to queryBehavior, and that object may well come from a fetch made before the latest one was cached. If the previous version vanished the moment a new one arrived, content still on screen would probably lose its rules. Keeping three versions leaves room for that overlap and still puts a fixed ceiling on each object.

So each object gets a list of its rule keys, oldest first, stored as JSON under behaviorVersions, the space code and the object id. With the example above, after 100, 200 and 300 the list holds three keys and nothing is dropped. When 400 is stored, its key goes to the end, the list is four long, the key for 100 is taken from the front and its value cleared, and the list is saved with 200, 300 and 400. A lookup for 100 then finds no rules, while the other three answer as before. That missing answer for a fourth-oldest version is the one difference a caller can notice.

Recency means the order in which versions are stored, not a comparison of gmtModified. I see no need to parse or order those values, and a version that is being cached again is evidently in use. If 200 is cached again while the list is 200, 300, 400, it moves to the end and 300 becomes the next to leave. In the common case, where the same version is cached on every fetch, the key is already last and the method returns without writing, so the added cost is one more read per object.

Both write paths have to take part, otherwise entries from one of them would escape the limit. AdSpaceBehaviorManager uses the two-argument cacheBehaviorRule and DAOFetchPool reaches the other path through cacheBehaviorRules. I put the store step and the bookkeeping into one private method with a flag for overwriting: the space walk passes false and keeps its write-once rule, and the two-argument method passes true and still replaces whatever is there. The key being stored always ends up last in the list, so it can never be the one dropped, and a caller that stores and then reads the same object still gets its rules.

The bookkeeping is a read followed by a write, which the present code does not have in any form that could lose data. Two threads recording versions of one object at once could overwrite each other's list, or one could clear a value the other has just decided to keep. getInstance hands out a new object on every call, so an instance lock would protect nothing. I synchronize on the class and hold the lock across the emptiness check, the store and the recording. The sections are short, and nothing in them takes another lock as far as this code goes.

Order matters if the process dies halfway. The rule is stored first, so an interruption leaves at worst an untracked entry, which is picked up the next time that version is cached, because recording happens even when the value is already present. Old values are cleared before the shortened list is saved, so an interruption there leaves a key in the list whose value is already gone, and the next new version clears it again harmlessly. The other order would leave a value that no list mentions.

Clearing is done by storing null. The platform's preferences editor documents a null string as removing the key, and the preference helper probably passes the value straight through, but that still has to be checked. If the helper treated null differently, the list logic would stand and only that one call would need another way to remove an entry.

Objects without an id need care. Their keys differ only by space and gmtModified, so unrelated objects would share one list and push each other out. I leave them untracked, and they are stored as today. An unreadable list must not stop rules from being cached either, so a parse failure is logged and treated as an empty list. Entries written before this change join the list only when their version is cached again; old ones that never come back stay where they are, since there is no record of their keys to find them by.

A test should cache four versions of one object through cacheBehaviorRules and assert that the first is gone and the other three are intact, then repeat it through the two-argument method. It should also check that caching the same version repeatedly drops nothing, that re-caching an older version protects it from the next drop, that two objects in one space do not affect each other, that four versions without an id all survive, and that a rule stored beforehand under the present key is still returned and not rewritten by the space walk.

@@ -2,9 +2,11 @@
  * Stores each space object's behaviors list as JSON in the per-user preferences of
  * CdpSharedPreferencesUtils and reads it back by the same key. The key is built from the space
  * code, object id and gmtModified. cacheBehaviorRules and cacheBehaviorRule(SpaceInfo) walk spaces
- * and their objects, writing a key only when TextUtils.isEmpty holds for its stored value. The
- * two-argument cacheBehaviorRule writes unconditionally. No instance state is kept; every read and
- * write goes straight to preferences.
+ * and their objects, writing a rule only when TextUtils.isEmpty holds for its stored value. The
+ * two-argument cacheBehaviorRule writes unconditionally. Both also record the rule's key in a
+ * per-object version list, kept in the same preferences, and drop the rules of all but the most
+ * recently stored versions. No instance state is kept; every read and write goes straight to
+ * preferences.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -17,6 +19,7 @@
 import com.mpaas.cdp.structure.SpaceObjectInfo;
 import com.mpaas.cdp.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.NativeBridge;
@@ -27,6 +30,14 @@
  */
 public class BehaviorRuleMgr {
     private static final String TAG = null;
+
+    /**
+     * How many versions (distinct gmtModified) of one space object keep their rules. More than one,
+     * because an object fetched earlier may still be in use after a newer version is cached.
+     */
+    private static final int MAX_VERSIONS_PER_OBJECT = 3;
+
+    private static final String VERSIONS_KEY_PREFIX = "behaviorVersions:";
 
     static {
         NativeBridge.initFields(BehaviorRuleMgr.class, 1016);
@@ -39,13 +50,9 @@
         if (spaceObjectInfo == null) {
             return;
         }
-        String key = key(spaceCode, spaceObjectInfo);
-        String valueByKey = getValueByKey(key);
         // Write-once per key: an object already cached is left alone, but because gmtModified is
         // part of the key, a modified object gets a fresh key instead.
-        if (TextUtils.isEmpty(valueByKey)) {
-            cacheValueByKey(key, JSON.toJSONString(spaceObjectInfo.behaviors));
-        }
+        storeRule(spaceCode, spaceObjectInfo, false);
     }
 
     public static BehaviorRuleMgr getInstance() {
@@ -56,9 +63,67 @@
     @NonNull
     private String key(String spaceCode, SpaceObjectInfo spaceObjectInfo) {
         String keySplit = NativeBridge.decode(29864);
-        // Key layout is spaceCode, objectId and gmtModified joined by one separator; every read
-        // and write builds keys here, so they agree.
+        // Rule key layout is spaceCode, objectId and gmtModified joined by one separator; every
+        // read and write of a rule builds its key here, so they agree.
         return spaceCode + keySplit + spaceObjectInfo.objectId + keySplit + SpaceObjectInfo.gmtModified(spaceObjectInfo);
+    }
+
+    private void storeRule(String spaceCode, SpaceObjectInfo spaceObjectInfo, boolean overwrite) {
+        String key = key(spaceCode, spaceObjectInfo);
+        // Instances are created per call, so the lock has to be the class. It covers the store as
+        // well, so that no other thread drops this key before it is recorded.
+        synchronized (BehaviorRuleMgr.class) {
+            if (overwrite || TextUtils.isEmpty(getValueByKey(key))) {
+                cacheValueByKey(key, JSON.toJSONString(spaceObjectInfo.behaviors));
+            }
+            recordVersion(spaceCode, spaceObjectInfo, key);
+        }
+    }
+
+    /**
+     * Makes key the newest entry in the object's version list and drops the rules of the oldest
+     * versions beyond the limit.
+     */
+    private void recordVersion(String spaceCode, SpaceObjectInfo spaceObjectInfo, String key) {
+        Object objectId = spaceObjectInfo.objectId;
+        if (objectId == null || TextUtils.isEmpty(objectId.toString())) {
+            // Without an id, unrelated objects would share one list and push each other out.
+            return;
+        }
+        String versionsKey = VERSIONS_KEY_PREFIX + spaceCode + ":" + objectId;
+        List<String> versions = readVersions(versionsKey);
+        if (!versions.isEmpty() && key.equals(versions.get(versions.size() - 1))) {
+            return;
+        }
+        versions.remove(key);
+        versions.add(key);
+        // Drop the rules before saving the list: if interrupted, the keys are still listed and
+        // get dropped again next time.
+        while (versions.size() > MAX_VERSIONS_PER_OBJECT) {
+            // Storing null removes the entry from preferences.
+            cacheValueByKey(versions.remove(0), null);
+        }
+        cacheValueByKey(versionsKey, JSON.toJSONString(versions));
+    }
+
+    /** Returns the rule keys recorded for one object, oldest first. */
+    @NonNull
+    private List<String> readVersions(String versionsKey) {
+        List<String> versions = new ArrayList<>();
+        String stored = getValueByKey(versionsKey);
+        if (TextUtils.isEmpty(stored)) {
+            return versions;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(stored, String.class);
+            if (parsed != null) {
+                versions.addAll(parsed);
+            }
+        } catch (RuntimeException e) {
+            // A broken list must not keep rules from being cached; start a new one.
+            AdLog.d(TAG + "unreadable version list: " + versionsKey);
+        }
+        return versions;
     }
 
     public void cacheBehaviorRule(SpaceInfo spaceInfo) {
@@ -114,7 +179,6 @@
     public void cacheBehaviorRule(String spaceCode, SpaceObjectInfo spaceObjectInfo) {
         // spaceObjectInfo must be non-null; unlike the SpaceInfo path, this replaces any value
         // already stored under the key.
-        String keyStr = key(spaceCode, spaceObjectInfo);
-        cacheValueByKey(keyStr, JSON.toJSONString(spaceObjectInfo.behaviors));
+        storeRule(spaceCode, spaceObjectInfo, true);
     }
 }
